The automatic backup is only tested when it writes both archives. Nothing checks that an agent with database backup switched off gets the config archive alone. Cover that combination, so that a switch that stops being honoured is noticed before unwanted database copies reach the backup target.

The opening comment describes the whole coverage: one automatic backup, with both archives checked. The database archive is opened as a store, and the config archive is unzipped and searched for syncConfig.xml. That proves the archives are usable, but says nothing about whether the two kinds of backup can be chosen separately. If the task ignored the database switch and always wrote both files, a test that expects both would still pass.

I want a separate test that turns setBackupDatabase off, leaves setBackupConfig on and looks at what lands in the target. Running a second backup inside the existing test would be shorter, but the target would already hold the first run's archives, and I would have to tell old files from new ones. A fresh test gets its own temporary folders, so a plain listing is enough. I keep the dev-1 printer in the setup, so the agent has something in its database that could be backed up.

The check has two parts: exactly one file, and a name starting with agentConfig_. If the target holds one agentConfig_ file, both assertions pass. If it also holds an agentDB_ file, the size is 2 instead of 1 and the test fails with the names in the message. If the switches were swapped and only an agentDB_ file appeared, the count would pass but the prefix check would fail. I don't unzip the config archive again, since the existing test already looks for syncConfig.xml in it.

The opening comment speaks of one backup with two archives, so it needs a sentence about the second case. Two things still have to be checked: that the backup task reads the database switch when it runs, which its name strongly suggests, and that TestAgent.start can be called twice in one test class, which is probably fine because each call gets a new base folder.

@@ -3,7 +3,7 @@
  * The database archive is extracted with HSQL's backup tool and opened as an agent store that must
  * list the printer. The config archive is unzipped and must contain the sync configuration. Two
  * temporary folders keep the agent's files apart from the backup target, so the target holds only
- * the archives.
+ * the archives. A second test switches the database backup off and expects the config archive alone.
  */
 package components.agent.schedulers.tasks;
 
@@ -88,4 +88,23 @@
 			assertTrue(files.anyMatch(f -> f.getFileName().toString().equals("syncConfig.xml")));
 		}
 	}
+
+	@Test
+	void autoBackupWithDatabaseSwitchedOffWritesOnlyConfigArchive() throws Exception {
+		IAgentHandlers agent = TestAgent.start(base);
+		TestAgent.addPrinter(agent, "dev-1", "-1");
+		BackupConfig backup = agent.getConfigHandler().getBackupConfig();
+		backup.setBackupUncPath(target.toString());
+		backup.setBackupInterval(1);
+		backup.setBackupDatabase(false);
+		backup.setBackupConfig(true);
+
+		new AutoBackup(agent.getAgentId()).runTask();
+
+		try (Stream<Path> files = Files.list(target)) {
+			List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
+			assertEquals(1, names.size(), names.toString());
+			assertTrue(names.get(0).startsWith("agentConfig_"), names.toString());
+		}
+	}
 }
